The ad banner on the assignments screen rotates on a fixed clock that ignores the student. After a swipe to another ad, the next automatic move can jump backwards or come almost at once, and it can fire while a finger is still dragging. The rotation also keeps running while the screen is in the background.

The banner should carry on from whichever ad is on display, wait while it is being dragged, and rest while the screen is not visible. Every ad, the first included, should get six full seconds, counted afresh after a swipe or a return to the screen.

The banner is driven by a `Timer` created in `setPageIndecatorAndData`. Its task fires after 200 ms and then every 6000 ms, and each time it posts `update` to `handler`. That runnable shows `currentPage` and increments it, going back to 0 when the value equals `dotsCount`. Nothing else in this logic feeds the counter, so the rotation is a closed loop that only knows about its own moves.

The weakness is in `onPageSelected`. It is called for every page change, whether the timer or the student caused it, yet it only repaints the dots. The position it receives never reaches `currentPage`. From the first manual swipe on, the counter and the page on display disagree, and the next tick moves the pager to wherever the counter happens to point.

Take four ads. At 200 ms the runnable asks for page 0, which is already showing, and `currentPage` becomes 1. The student swipes to page 2 and lets go at second 5. At 6.2 seconds the tick calls `setCurrentItem(1, true)`, so the banner slides backwards after little more than a second. With the counter following the pager, `onPageSelected(2)` sets `currentPage` to 3, the wait starts again, and page 3 appears at about second 11.

Dragging is a second gap. `onPageScrollStateChanged` is empty, so a tick that lands in the middle of a drag still calls `setCurrentItem` and competes with the finger. The pager already reports the dragging state to that callback, which makes it the natural place to hold the rotation and to release it again.

The third gap is the lifecycle. The timer is cancelled only in `onDestroy`, so it keeps ticking while another screen covers this one. Suppose there are three ads and the student leaves at second 3 and comes back at second 33. The ticks at 6.2, 12.2, 18.2, 24.2 and 30.2 have walked through pages 1, 2, 0, 1 and 2, so ads went by with nobody looking and page 2 is up on return. With the rotation resting, page 0 is still there on return and page 1 follows six seconds later.

I could keep the `Timer` and cancel and recreate it whenever the wait has to restart. Each `Timer` brings its own thread, though, and here it does nothing except post to the main thread. A delayed post on the existing `Handler` gives the same six second rhythm, can be withdrawn with `removeCallbacks`, and costs almost nothing to restart on each page change. So I let `update` ask for its own next turn and drop the timer along with its two imports.

All the conditions go into one helper, `scheduleAdSwipe`. It always withdraws any waiting turn first, then posts a new one only if the screen is visible, no drag is going on and there is more than one page. Because it withdraws before posting, two turns can never be queued together. That matters because an automatic move reaches the helper twice, once through `onPageSelected` and once at the end of the runnable. The second call simply replaces the first.

The order inside the runnable needs a look. The argument `currentPage++` is evaluated before `setCurrentItem` runs, so for page 1 the counter is already 2 when `onPageSelected(1)` sets it to 1 + 1. Both writes agree. On the last of three pages the counter becomes 3, which equals `dotsCount`, and the existing wrap sends the next turn to page 0, just as it does today. A manual swipe to the last page wraps the same way.

For dragging I react only when the flag actually flips. An automatic move goes through settling and then idle, and if I restarted the wait on every state change, the animation time would be added to each interval. Comparing with `adsDragged` means those states do nothing, while the end of a real drag starts six seconds from the release. A finger that rests on the banner without moving is not reported as a drag, so it does not hold the rotation; I accept that.

The early 200 ms tick has to go as well. Today it only asks for page 0, which is already up, so the first visible move comes at 6.2 seconds. If I kept the counter at 0 and the screen was hidden when the ads arrived, page 0 would use a whole turn to show itself again and stay for twelve seconds. Setting `currentPage` to 1 right after `setCurrentItem(0)` avoids that, and the first ad now gives way at six seconds, a fifth of a second earlier than before.

`adsShow` is the right place for the first call to the helper, since it creates both `handler` and `update` and runs after the pages have been counted. It runs for every response code, including those that build no carousel. In those cases `dotsCount` should still be 0, so nothing is scheduled. A single ad is not scheduled either, and since the old ticks could only ask for the page already showing, nothing looks different there.

Visibility follows `onStart` and `onStop`, not resume and pause, because a screen partly covered by a dialog, or beside another app in split view, can still be seen. The first `onStart` normally comes before the ads response, when `handler` is still null, and the helper returns quietly. If the response arrives while the screen is stopped, nothing is posted and the next `onStart` begins the wait. A response after the activity is destroyed leaves nothing running either, whereas the old code would have started a timer that nobody cancels. `onDestroy` keeps its `removeCallbacks` as a last safeguard.

No caller is affected: the home tab screen and the profile fragment start this activity with a plain intent and no extras, and that stays enough. The indicator dots probably move the same pager, so a page chosen there would also pass through `onPageSelected` and get its full wait. Several comments describe the timer, including the class summary and the one beside the `adsShow` call, and they have to describe the new arrangement.

A test on a controllable main looper should pin down four things. With three pages, advancing six seconds at a time shows 1, 2, 0, 1. With four pages, selecting page 2 by hand is followed by page 3, six seconds later and not sooner. While the state is dragging, no amount of elapsed time moves the pager, and the move comes six seconds after the drag ends. After `onStop` the page stays put, and after `onStart` the next one appears at six seconds.

@@ -4,8 +4,8 @@
  * today's date and fetches assignments through Retrofit. It also starts ad loading on an
  * AsyncTask. The shared rfMyAssignMents list backs the adapter and is cleared and refetched when
  * the calendar screen returns a date or the details screen returns. Loaded ads feed a ViewPager
- * that a Timer advances every six seconds by posting the update Runnable to a Handler, and
- * onDestroy stops both.
+ * that the update Runnable, posted to a Handler, advances every six seconds. The rotation follows
+ * the page on display, waits while the user drags the pager and rests while the screen is hidden.
  */
 package com.velvitec.smartstudy.myassignment;
 
@@ -62,8 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as its own click listener, item-click listener for the assignment adapter and page-change
@@ -110,15 +108,23 @@
     private ImageView[] dots;
     private LinearLayout pager_indicator, linearLayoutList;
     /**
-     * Created in adsShow; the swipe timer posts update through this handler so the ViewPager is
+     * Created in adsShow; update is posted through this handler with a delay, so the ViewPager is
      * moved on the main thread.
      */
     private Handler handler;
     private Runnable update;
     /**
-     * Scheduled in setPageIndecatorAndData and cancelled in onDestroy.
-     */
-    private Timer swipeTimer;
+     * How long an ad page stays before the next one is shown, in milliseconds.
+     */
+    private static final long AD_SWIPE_INTERVAL = 6000;
+    /**
+     * True between onStart and onStop; the ads rotate only then.
+     */
+    private boolean screenVisible;
+    /**
+     * True while the user drags the ad pager; the rotation waits until the drag ends.
+     */
+    private boolean adsDragged;
     private int unreadNotificationCount;
     private TextView notification_count;
     private NestedScrollView nestedScrollView;
@@ -544,8 +550,8 @@
                         break;
                 }
                 // Runs for every response code. After a successful load it runs right after
-                // setPageIndecatorAndData has scheduled the timer, whose first tick comes 200 ms
-                // later and uses the handler and update created here.
+                // setPageIndecatorAndData has counted the pages; without pages it schedules
+                // nothing.
                 adsShow();
             }
 
@@ -557,8 +563,9 @@
         });
     }
     /**
-     * The runnable shows currentPage and then increments it, wrapping when it equals dotsCount;
-     * with 3 pages the ticks show 0, 1, 2, 0, 1 and so on.
+     * The runnable shows currentPage, increments it and schedules its next turn, wrapping when
+     * currentPage equals dotsCount; with 3 pages and page 0 on display the turns show 1, 2, 0, 1
+     * and so on.
      */
     private void adsShow() {
         handler = new Handler();
@@ -568,22 +575,31 @@
                     currentPage = 0;
                 }
                 mViewPager.setCurrentItem(currentPage++, true);
+                scheduleAdSwipe();
             }
         };
+        scheduleAdSwipe();
+    }
+    /**
+     * Starts the wait for the next automatic page change afresh. A turn that is already waiting is
+     * withdrawn first, so there is never more than one; while the screen is hidden, the pager is
+     * dragged or there is nothing to rotate, no new turn is posted.
+     */
+    private void scheduleAdSwipe() {
+        if (handler == null || update == null) {
+            return;
+        }
+        handler.removeCallbacks(update);
+        if (screenVisible && !adsDragged && dotsCount > 1) {
+            handler.postDelayed(update, AD_SWIPE_INTERVAL);
+        }
     }
     private void setPageIndecatorAndData() {
-        // The TimerTask runs on the timer's own thread, first after 200 ms and then every 6000 ms,
-        // and only posts update to handler so the ViewPager changes on the main thread.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 200, 6000);
         advatiesmentAdapter = new AdvatiesmentAdapter(this, adetimentModels);
         mViewPager.setAdapter(advatiesmentAdapter);
         mViewPager.setCurrentItem(0);
+        // Page 0 is already on display, so the rotation goes on with page 1.
+        currentPage = 1;
         mViewPager.setOnPageChangeListener(this);
         // Dots are appended to pager_indicator on each call, so repeated calls would add extra
         // rows of dots.
@@ -625,10 +641,13 @@
 
     /**
      * Resets every dot to the unselected image and then highlights the one at position; both touch
-     * swipes and the timer's setCurrentItem calls end up here.
+     * swipes and the update runnable's setCurrentItem calls end up here. The rotation goes on from
+     * this page after a full interval, whoever selected it.
      */
     @Override
     public void onPageSelected(int position) {
+        currentPage = position + 1;
+        scheduleAdSwipe();
         String stringPos = String.valueOf(position);
         try {
             for (int i = 0; i < dotsCount; i++) {
@@ -642,16 +661,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only the start and the end of a drag matter; the settling and idle states of an
+        // automatic page change leave the running wait alone.
+        boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging != adsDragged) {
+            adsDragged = dragging;
+            scheduleAdSwipe();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing more on the first start, as the ads are not loaded yet.
+        screenVisible = true;
+        scheduleAdSwipe();
+    }
+
+    @Override
+    protected void onStop() {
+        // With screenVisible false this only withdraws the waiting turn.
+        screenVisible = false;
+        scheduleAdSwipe();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer and removes any pending update post so neither moves the pager after
-        // the activity is destroyed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Removes any pending update post so it cannot move the pager after the activity is
+        // destroyed.
         if (handler != null && update != null) {
             handler.removeCallbacks(update);
         }
